The browse tests' helpers for reading row texts do not always report what the screen actually lists. `BrowseHost.rows` tells headers and footers apart by requiring a view type of zero or more. That check also drops ordinary rows whose adapter reports the public "ignore" view type. `BrowseHost.lines` counts every child of a section, including rows the fragment has hidden. Either way, a test can compare against the wrong list and pass or fail for the wrong reason.

Both helpers should return exactly the visible content rows, in order. Header and footer views should be skipped by their position in the list.

Two helpers here turn a screen into a list of strings, and the browse tests compare those lists against the expected titles. `rows` reads a `ListView`. It walks every position of `list.getAdapter()`, asks the adapter for the view at that position, and finds its `line1` `TextView`. It keeps the text only when `getItemViewType(i) >= 0`. `lines` reads a plain `ViewGroup`. It takes every child in order and keeps whatever `line1` text it finds. Each helper does its own `findViewById` and its own cast.

The type check in `rows` leans on an implementation detail. When a `ListView` has headers or footers, `getAdapter()` returns the wrapping adapter. That adapter reports header and footer positions with a negative type, the hidden constant for "header or footer". That part works. But the condition is broader than "not a header or footer": it also rejects `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is the public value -1. An adapter may return -1 for perfectly ordinary rows that it does not want recycled. Those rows are content a member sees, yet `rows` silently leaves them out.

A concrete case shows it. Take a list with one header view and an adapter of three items whose `getItemViewType` returns -1 for each. Today `rows` visits four positions. It drops the header, which is correct, and then drops all three items, so it returns an empty list. A test expecting three titles fails for a reason unrelated to the screen. With a normal adapter that returns 0 and the same header, both the present code and the fix give the three titles. The difference shows only when an adapter uses the ignore type.

The list itself already tells us where headers and footers are. `list.getHeaderViewsCount()` gives the number of leading positions taken by headers. `list.getFooterViewsCount()` gives the number of trailing positions taken by footers. Elsewhere in the program, tests already use `getHeaderViewsCount()` when waiting for a list to fill. So the content rows are exactly the positions from the header count up to the adapter count minus the footer count. Walking that range needs no knowledge of view types at all. It also stops `rows` from fetching header views it then throws away.

I considered keeping the type check and only widening it to accept -1. Anything other than "exactly the header-or-footer constant" stays wrong in some case, and that constant is not public API, so the test code should not name it. Counting positions uses only public `ListView` methods and matches what the doc comment already promises: "without its headers and footers". The comment then becomes true by construction.

`lines` has the matching gap for sections. A detail fragment that fills a section layout may keep a row in the layout and set it to `GONE` or `INVISIBLE` rather than removing it. Whether these fragments do so still has to be checked. If one does, `lines` reports a title the member cannot see. I want `lines` to keep only children whose visibility is `View.VISIBLE`, so a section reads as it looks. I check the child's own visibility, not `isShown()`. The caller passes the section it cares about, and that section's own visibility is a separate thing the test can assert. A hidden `line1` inside a visible row is left alone here. That is a finer distinction than these tests draw.

Both helpers find a row's `line1` and read its text in the same way. I pull that into one small private helper that takes a row and returns its text, or null when the row has no `line1`. `rows` and `lines` then differ only in which rows they visit, which is the part that matters here. The helper keeps the existing null check on the row and the existing cast to `TextView`, so a view with that id that is not a `TextView` still fails loudly, as it does now.

For `rows` I hold the adapter in a local `ListAdapter` rather than calling `list.getAdapter()` on every pass. That needs the `android.widget.ListAdapter` import, placed alphabetically beside `ListView`. I do not add a guard for a missing adapter. Callers call `rows` once the list has been filled, and a null adapter there should still fail.

Callers keep their current results in the ordinary cases. For a list without headers, `getHeaderViewsCount()` and `getFooterViewsCount()` are zero, so the range covers every position, as before. For a normal adapter with headers, the result is the same texts in the same order. For a section where every child is visible, `lines` gives the same texts. The FindHistory test reads the last entry of `lines(terms)`. Its answer changes only if that section holds hidden rows, and then the new answer is the right one.

A test should pin down both corners. For `rows`, build a list with a header and a footer around an adapter whose items report the ignore type, and expect all item texts, with neither the header's nor the footer's `line1`. For `lines`, build a section with three rows, set the middle one to `GONE`, and expect the other two texts in order. One more row set to `INVISIBLE` should also be left out, so the meaning is exactly "shown".

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,28 +77,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The texts of the line1 views of a list's rows (without its headers and footers). */
+	/**
+	 * The texts of the line1 views of a list's rows (without its headers and footers). Headers and footers are
+	 * told apart by their positions, so rows of any view type, the ignored type too, are read.
+	 */
 	static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView line1 = row != null ? (TextView) row.findViewById(com.fennofen.amped3.R.id.line1) : null;
-			if (line1 != null && list.getAdapter().getItemViewType(i) >= 0) {
-				texts.add(line1.getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = first; i < end; i++) {
+			String text = line1(adapter.getView(i, null, list));
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
 	}
 
-	/** The line1 texts of the rows added to a section layout. */
+	/** The line1 texts of the rows shown in a section layout (rows hidden as gone or invisible are left out). */
 	static List<String> lines(ViewGroup section) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < section.getChildCount(); i++) {
-			TextView line1 = (TextView) section.getChildAt(i).findViewById(com.fennofen.amped3.R.id.line1);
-			if (line1 != null) {
-				texts.add(line1.getText().toString());
+			View child = section.getChildAt(i);
+			String text = child.getVisibility() == View.VISIBLE ? line1(child) : null;
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
 	}
+
+	/** The text of a row's line1 view, or null if the row has none. */
+	private static String line1(View row) {
+		TextView line1 = row != null ? (TextView) row.findViewById(com.fennofen.amped3.R.id.line1) : null;
+		return line1 != null ? line1.getText().toString() : null;
+	}
 }
